In the rules dialog, the red tint on "预计金额" depends on a hard-coded position. If someone rewords the text in front of it, the tint silently lands on the wrong characters unless they also remember to correct a number. The tint also depends on the exact order in which the sentence is assembled, and all of this sits in the middle of onCreate. Please make the tinted range always follow the wording, and keep the assembly of the sentence apart from the dialog setup. The dialog must show exactly the same text, colour and layout as today.

The third rule is assembled inside onCreate, between the call to setDialog and the window setup. The code appends "3、此处展示佣金为" and "预计金额", sets start to the literal 9, reads end from ssb.length, applies a ForegroundColorSpan, and only then appends the rest of the sentence. The result is correct today because the prefix happens to be nine characters long. The comment above start admits the weakness: changing the prefix means changing the number as well, and nothing enforces that.

The two ends of the range also come from different sources. The end follows the text, while the start does not, so a reworded prefix stretches or shrinks the red part instead of moving it. The value of end is only right because it is read at one particular moment, before the last append. A second comment has to explain that, and a third explains why the span flag keeps the last sentence uncoloured. That is a lot of explanation for colouring four characters.

With the current wording, the present lines give start 9 and end 13, so indices 9 to 12 are red, which is exactly "预计金额". Suppose the prefix becomes "3、此处展示的佣金为", which is ten characters. The present lines then give start 9 and end 14, so the "为" before the phrase turns red too. If the prefix is shortened to "3、展示佣金为", which is seven characters, they give 9 and 11, and only "金额" is red. The new lines give 9 and 13 for the current text, 10 and 14 for the longer prefix, and 7 and 11 for the shorter one, so the whole phrase is red in each case and nothing else is.

I give the prefix and the highlighted phrase names and compute both ends from their lengths. The smallest fix would be to read ssb.length between the first two appends, but the range would still depend on where those reads sit among the appends. Searching the finished text for "预计金额" would also work, but it would pick the wrong place if the phrase ever appeared earlier in the sentence. With two named strings, the whole sentence can be built first and the span applied once afterwards, so the comments about ordering are no longer needed.

The assembly moves into a private function, buildRulesText, and onCreate passes its result to setRulesText at the same point as before. It still returns a SpannableStringBuilder, so the binding receives the same type that it receives now. I keep SPAN_INCLUSIVE_EXCLUSIVE even though nothing is appended after the span is set, because the flag is part of what the binding is handed and there is no reason to alter it. The colour lookup through context.resources also stays as it is. The comment at the top of the file describes onCreate as binding a built spannable, so I point it to the new function.

Nothing changes for callers. DistributionGoodsFragment only constructs the dialog with its activity, and the constructor is untouched. The window setup after the binding call keeps its statements and their order, because it has nothing to do with the text.

A test should pin down the complete sentence and the single ForegroundColorSpan on it: start 9, end 13, the bee_ED3939 colour and the same flag. It should also check that the substring between those two positions is "预计金额", since that is the property that matters when the wording changes. Because buildRulesText is private and needs a context for the colour, such a test would probably have to create the dialog and read the text back from its view or binding.

@@ -1,7 +1,7 @@
 /*
  * Shows the distribution rules in a bottom dialog that closes on an outside touch, with part of
- * the third rule tinted red. onCreate inflates the layout, binds this dialog and a built spannable
- * to it, and then sizes, dims and animates the window.
+ * the third rule tinted red. onCreate inflates the layout, binds this dialog and the text from
+ * buildRulesText to it, and then sizes, dims and animates the window.
  */
 package com.solravo.honeybeework.distribution.view.dialog
 
@@ -27,25 +27,7 @@
         mRulesDialogBinding = DataBindingUtil.inflate(layoutInflater,R.layout.dialog_distribution_rules_explain,null,false)
         setContentView(mRulesDialogBinding.root)
         mRulesDialogBinding.setDialog(this)
-        //修改颜色
-        var ssb = SpannableStringBuilder()
-        ssb.append("3、此处展示佣金为").append("预计金额")
-        // The prefix 3、此处展示佣金为 is nine characters long, so 预计金额 starts at index 9, and changing
-        // the prefix means changing this number.
-        val start = 9  //"预计金额"的起始位置
-        // Read before the rest of the sentence is appended, so end is 13 and only indices 9 to 12
-        // are coloured.
-        val end = ssb.length //结束位置
-        ssb.setSpan(
-            ForegroundColorSpan(context.resources.getColor(R.color.bee_ED3939)),
-            start,
-            end,
-            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-        )
-        // Because the span is inclusive-exclusive, text appended at its end stays outside it, so
-        // this sentence keeps the default colour.
-        ssb.append("，不同用户实际购买付款价格不同，所得佣金则不同，最终以实际结算结果为准。")
-        mRulesDialogBinding.setRulesText(ssb)
+        mRulesDialogBinding.setRulesText(buildRulesText())
         val window = window
         if (null != window) {
             val params = window.attributes
@@ -61,4 +43,22 @@
             window.setWindowAnimations(R.style.BottomDialogEnterAndExitAnimation)
         }
     }
+
+    // Builds the third rule with only the highlighted phrase in red. The range comes from the
+    // lengths of the two strings, so either can be reworded without adjusting an index.
+    private fun buildRulesText(): SpannableStringBuilder {
+        val prefix = "3、此处展示佣金为"
+        val highlight = "预计金额"
+        val ssb = SpannableStringBuilder(prefix)
+            .append(highlight)
+            .append("，不同用户实际购买付款价格不同，所得佣金则不同，最终以实际结算结果为准。")
+        //修改颜色
+        ssb.setSpan(
+            ForegroundColorSpan(context.resources.getColor(R.color.bee_ED3939)),
+            prefix.length,
+            prefix.length + highlight.length,
+            Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+        )
+        return ssb
+    }
 }
